Sorting a file list with this model can blow up or come out in an arbitrary order. An entry whose date is missing makes the comparison throw "Invalid date on file", so one bad file can break the whole list. The same entry also crashes when its date label is shown. Directories all compare as equal, so their order depends on whatever order they arrived in. Files from the same moment have the same problem.

The list should always sort:
- running downloads first, then directories, then files;
- directories alphabetically, ignoring case;
- files newest first, with undated files last and ties broken by name.

An undated entry should show "?" as its date, the way progress does without a task.

Today compareTo builds a chain of special cases. Running downloads go ahead of everything else. If either side is a directory, the result comes from Boolean.compare on the two directory flags, with the arguments reversed so the directory wins. Two files fall through to a date comparison that is reversed for newest first. If either date is null, the last branch throws a NullPointerException with the message "Invalid date on file".

The first problem is that throw. Sorting runs the comparison many times across the list, so one entry without a date makes the whole sort fail, not just that entry. The callers build entries from files on disk and pass a last-modified date. That is probably never null there, but the constructor accepts null without complaint, and the compareTo javadoc already admits the throw. The list view is exactly where a missing date should degrade gracefully rather than take the screen down.

The second problem is quieter. When both sides are directories, Boolean.compare(true, true) is 0, so every directory compares equal to every other. A stable sort keeps them in the order they were added, which is whatever order the file listing returned. That order is unspecified and can differ between runs. Files with identical timestamps have the same issue. Users should see a predictable list.

The third problem is getDate. It formats the date inside a try block and falls back to date.toString() in the catch. With a null date, the format call throws a NullPointerException, which lands in the catch, and then date.toString() throws again, this time uncaught. Once the sort stops throwing on null dates, the adapters would still crash as soon as they ask for the label. So getDate needs an explicit null branch before the try. "?" is the natural label, because getProgressPercentage already uses "?" as its placeholder when there is no task.

For the comparison, I keep the download rule exactly as it is. I also keep directories ahead of files. The directory check changes from "either is a directory" to "the flags differ". Only then is Boolean.compare meaningful, and the existing comment about the reversed arguments stays true. I compare the primitive fields rather than the boxed results of isDirectory(). Comparing two Boolean objects with != only works because of the cached instances, and relying on that is brittle.

When both sides are directories, I order them by name. I use String.CASE_INSENSITIVE_ORDER so that "Music" and "music" sit together as a user expects. If that gives 0, I fall back to plain compareTo on the names, so names that differ only in case still get a fixed order. A null name sorts last. The constructor does not forbid it, and it costs two lines.

For files, I move the date logic into a small static helper that orders newest first and puts a missing date after any present one. Two missing dates compare equal. Any date tie, whether equal timestamps or both missing, is then broken by the same name comparison. I considered treating a missing date as the epoch, so undated files would sink to the bottom via ordinary date order. But that would make an undated entry indistinguishable from one genuinely dated 1970, and the helper states the intent more plainly.

While writing the helper I need a correct comment for the reversed comparison. The current inline comment claims that an earlier other date gives a positive result. It does not. fileModel.date.compareTo(date) with the other date earlier gives a negative value, so this item sorts first. The compareTo javadoc has that part right. The new comment on the helper will give the right sign.

Some concrete values. Take directories "photos" and "Music". Today photos.compareTo(Music) is Boolean.compare(true, true), which is 0, and their order depends on insertion. After the change, the case-insensitive comparison of "photos" with "Music" is positive, because p comes after m, so Music lists first regardless of input order.

Now a file a dated 1 May against a file b with a null date. Today a.compareTo(b) reaches the last branch and throws "Invalid date on file". After the change the helper sees second == null and returns -1, so a comes first, and b.compareTo(a) returns 1, as symmetry requires. b.getDate() returns "?" instead of throwing. Two dated files keep their current relative order: for a dated 1 May and c dated 3 May, a.compareTo(c) is c.date.compareTo(a.date), which is positive, so c comes first, exactly as today.

The comments need mending in several places. The compareTo javadoc says directories compare equal and that it throws on null dates; both stop being true, so I rewrite it to describe the full order. The getDate javadoc gains a sentence about the "?" label. The constructor note about nulls gets a line saying a null date is accepted and what happens to it. The header comment at the top of the file says compareTo sets the list order, and I extend it to say that order is defined for every pair of entries. No signatures change. Every constructor call and getter use in the adapters and fragment keeps compiling and gets the same values for dated entries. The only observable differences are the new directory order, the name tie-break, "?" for an undated label, and the absence of the exception.

A test should pin the following:
- Two directories come back alphabetically regardless of input order, with case ignored.
- A directory still precedes a file.
- A running download still precedes both.
- A list mixing dated and undated files sorts without throwing, with undated files last.
- Two files with equal timestamps order by name.
- getDate on an undated entry returns "?".
- Each pair satisfies sign symmetry: a.compareTo(b) equals the negation of b.compareTo(a).

@@ -1,7 +1,8 @@
 /*
  * One entry in a file list: a file or directory with its name, date, MIME type, icon and button
  * resource ids, size and an optional download task. The getters format size and date for display,
- * and the task, when present, supplies progress and URL. compareTo sets the list order.
+ * and the task, when present, supplies progress and URL. compareTo sets the list order, which is
+ * defined for every pair of entries, including those without a date.
  */
 package nu.draranor.inbrowser.lib.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * icon, button and isDirectory are unboxed into primitive fields, so passing null for any of
-     * them throws NullPointerException. size stays a boxed Long.
+     * them throws NullPointerException. size stays a boxed Long. date may be null; such an entry
+     * shows "?" as its date and sorts after every dated file.
      */
     public FileModel(String name, Date date, String mimetype, Integer icon, Integer button, DownloadAsyncTask downloadTask, Long size, Boolean isDirectory) {
         this.name = name;
@@ -62,8 +64,12 @@
 
     /**
      * If formatting with the shared date format throws, the result falls back to Date.toString.
+     * An entry without a date is labelled "?", like progress without a task.
      */
     public String getDate() {
+        if (date == null) {
+            return "?";
+        }
         String dateLabel = null;
         try {
             dateLabel = Inbrowser.dateFormat.format(date);
@@ -92,9 +98,11 @@
     }
 
     /**
-     * Running downloads come first, then directories, which compare equal to each other. Otherwise
-     * the comparison is reversed, so a later date on this item gives a negative result and sorts it
-     * earlier. It throws when either date is null.
+     * Running downloads come first, then directories, then plain files. Directories are ordered by
+     * name, ignoring case. Files are ordered newest first: the comparison is reversed, so a later
+     * date on this item gives a negative result and sorts it earlier. Files without a date go after
+     * all dated files, and files that tie on date are ordered by name. It never throws on a
+     * missing date.
      */
     @Override
     public int compareTo(FileModel fileModel) {
@@ -102,16 +110,52 @@
             return -1;
         }else if(!isDownloading() && fileModel.isDownloading()){
             return 1;
-        }else if (isDirectory() || fileModel.isDirectory()){
+        }else if (isDirectory != fileModel.isDirectory){
             // The arguments are in reverse order so directories come first. For example, this a
             // directory and the other a file gives Boolean.compare(false, true), which is -1.
-            return Boolean.compare(fileModel.isDirectory(), isDirectory());
-        }else if(fileModel.date != null && date != null) {
-            // Example: if the other date is earlier than this date, the result is positive and
-            // this item sorts after it.
-            return fileModel.date.compareTo(date);
-        }else{
-            throw new NullPointerException("Invalid date on file");
+            return Boolean.compare(fileModel.isDirectory, isDirectory);
+        }else if (isDirectory){
+            // Two directories have no meaningful date order, so they go alphabetically.
+            return compareNames(name, fileModel.name);
         }
+        int byDate = compareDatesNewestFirst(date, fileModel.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Files from the same moment, or both without a date, still need a fixed order.
+        return compareNames(name, fileModel.name);
+    }
+
+    /**
+     * Orders later dates before earlier ones. A missing date sorts after any present date, and
+     * two missing dates compare equal.
+     */
+    private static int compareDatesNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        // Example: if the second date is earlier than the first, the result is negative and the
+        // first item sorts before it.
+        return second.compareTo(first);
+    }
+
+    /**
+     * Orders names alphabetically without regard to case, falling back to the exact spelling so
+     * that names differing only in case still compare in a fixed way. A missing name sorts last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 }
